The failure methods triggerFailure, raiseError, abortOperation and failFast each throw a checked exception only to catch it on the spot and throw a wrapped one. Make them state their single outcome plainly, with callers still getting the same exception, cause and message, so they read at a glance.

Each of triggerFailure, raiseError, abortOperation and failFast opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a possible failure; it is the only path. A reader has to follow a throw, a catch and a second throw to learn that the method always ends one way.

I build the checked exception directly as the constructor argument of the RuntimeException and throw that. An exception that is only constructed, not thrown, puts no demand on the compiler, so the signatures need no throws clause, just as now. The other route is a shared private helper, or having three of the methods call the fourth. For a single statement that saves nothing, adds a frame to the stack trace and ties together methods that stand alone today. Any sibling whose own comment promises a catch and rethrow should probably keep that form, so I limit this to these four.

Take a call to raiseError(). Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with message Failed, and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. Under the new lines the same constructor gets the same kind of argument, so type, cause and both messages are equal. A call to failFast() gives the same result, and its comment about never returning normally stays true.

The one trace of the change is in line numbers: the cause and the wrapper are now created on the same source line instead of two different ones, still in the same method. A test should call each of the four methods and pin the exact RuntimeException class, a cause of exactly Exception, and the cause message Failed.

@@ -63,11 +63,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -107,19 +103,11 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleCycleTwo() {
@@ -174,10 +162,6 @@
      * Never returns normally; every call ends in the wrapped RuntimeException.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
